The toggle view keeps its chosen state only in memory and gives the outside world no way to react when it changes. When the activity is recreated, for example on rotation, a ticked agreement box comes back unticked. Screens also have to poll it, because there is no change notification, and any click listener a caller sets is silently dropped. The view should report every real change of its chosen state to an interested party, keep that state across instance-state save and restore, and still call a caller's click listener after toggling.

Today the chosen flag `chose` is written in three places: once in `initAttribute` from the `chooseState` attribute, flipped in `toggle()`, and assigned in `setChose` only when the XOR shows an actual change. None of these tells anyone else. The login and registration activities read the state with `isChose()` and flip it with `toggle()`, so the state is used as real input for consent. Those screens can only ask when they need the answer, and they cannot, for instance, enable a button the moment the box is ticked.

The second gap is persistence. The view overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. After the framework destroys and rebuilds the activity, the constructor runs again and `chose` comes back from XML. Take a view whose layout has no `chooseState`, so it starts false, and a user who ticks it so `chose` becomes true. After rotation it is false again, while every other form field restored by the framework keeps its value. For an agreement checkbox that is confusing: the user ticked it, and the next tap on login says they have not agreed.

The third awkwardness is `setOnClickListener`, which has an empty body. The view registers itself through `super.setOnClickListener(this)` in `onAttachedToWindow`, and the override exists so callers cannot replace that. The side effect is that a caller's listener disappears with no warning. A better contract is to keep the internal toggling and still forward the click to whoever asked for it, after the state has changed, so the caller sees the new value from `isChose()`.

For notification I want a small nested listener interface that receives the view and the new state, and a public setter for it. Overloading the click listener for this is tempting, but it would miss programmatic changes through `setChose` and `toggle()`, and `toggle()` is exactly what the activities use. A dedicated change listener covers every path. I fire it from one private dispatch helper, called at the end of `toggle()` and inside the changed branch of `setChose`. The guard already in `setChose` means setting the current value stays silent, which matches what "changed" should mean.

The dispatch runs after `chose` is assigned and after `invalidate()`. A listener that calls `isChose()` then sees the new value, and a listener that calls `setChose` back to the old value goes through the same path without special handling. That nested call triggers one more notification for the second change and no loop, because the XOR stops any further no-op calls.

For persistence I use a small saved-state class derived from the view's base saved state. It wraps the parent's state and writes the flag as an int, 1 or 0, the way the attribute already encodes chosen as 1. It gets the usual static `CREATOR` so the framework can rebuild it from a parcel. `onSaveInstanceState` stores `chose`. `onRestoreInstanceState` first checks that it got our class and hands anything else to super unchanged, so an unexpected state object gets the same handling it would get from the base view. It then unwraps the parent's state and applies the flag through `setChose`.

Routing the restore through `setChose` is deliberate. It repaints only when the restored value differs from the XML value, and it notifies the listener. Listeners are normally set in `onCreate`, and restore happens later, so a screen that enables a button from the listener ends up consistent after rotation without extra code. I prefer that to a silent restore, which would leave such a button out of step with the box.

One limit comes from the framework, not from this class: view state is saved only for views with an id, and it can be switched off with save-enabled. The agreement views in the layouts are bound by id, so they probably qualify. I note the id requirement in the class documentation rather than work around it.

For clicks, the override now stores the caller's listener in a field. `onClick` calls `toggle()` and then forwards to it, passing the view itself. If someone passes the view as its own listener, `onClick` would call itself forever, so the setter treats `this` as "no extra listener". Passing null clears the stored listener as expected. `onDetachedFromWindow` still clears only the listener registered on super and leaves the stored one in place, so reattaching restores both the toggling and the forwarding. The comment in `onAttachedToWindow` says the override ignores callers. That is no longer true, so I rewrite it to say the override records the caller's listener for `onClick` to forward to.

A subclass extends this view, and that matters for the design. I keep the saved-state class package-visible and static, and the state methods protected as the framework declares them. That way the subclass inherits persistence for free and can still chain its own state on top if it ever needs to. Nothing is renamed. `toggle()`, `setChose`, `isChose()` and `setChooseSubscriptText` keep their signatures, so every existing call still compiles and returns the same values. The only difference callers can notice is that state now survives recreation and that listeners, if set, are called.

Two examples. Start false with a change listener set. Calling `toggle()` today sets true and redraws, and nothing else happens. With the change it sets true, redraws, and the listener receives true. Calling `setChose(true)` right after does nothing in both versions, since the XOR is false. For the rotation case, a view from XML without `chooseState` that the user ticked returns today with `isChose()` false. With the change, the saved parcel holds 1, the restore calls `setChose(true)`, and `isChose()` returns true with the listener told once.

Tests should pin down several things. The listener fires exactly once per real change and never for a no-op `setChose`. A parcel round trip of the saved state keeps both true and false. Restoring a state that is not ours falls through to super without touching `chose`. A caller's click listener runs after the toggle, and setting the view as its own listener does not recurse. A subclass instance should also round-trip its chosen state.

The imports needed are the parcel and parcelable types from the OS package. The saved-state base class and the click listener type come from the view superclass, which the file already extends, so nothing else has to be imported. The drawing, measuring and bitmap code is untouched, since none of it depends on how `chose` got its value.

@@ -20,6 +20,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristic;
@@ -75,8 +77,23 @@
  *          chooseMaxLine：int <行数，默认1>
  *
  * </pre>
+ * <p>
+ * 选中状态的每次实际变化都会通过 {@link #setOnChooseChangeListener(OnChooseChangeListener)} 设置的监听回调；
+ * 选中状态会随实例状态保存与恢复（与其他控件相同，需要设置id）。
+ * 通过 {@link #setOnClickListener(OnClickListener)} 设置的点击监听会在切换状态之后被调用。
  */
 public class ToggleChooseView extends View implements View.OnClickListener {
+
+    /**
+     * 选中状态变化监听，仅在状态实际改变时回调
+     */
+    public interface OnChooseChangeListener {
+        /**
+         * @param view  状态发生变化的控件
+         * @param chose 变化后的选中状态
+         */
+        void onChooseChanged(ToggleChooseView view, boolean chose);
+    }
 
     /**
      * 0 selects the circle, 2 the subscript layout with text and corner badge, and any other value
@@ -151,6 +168,16 @@
      * {@link StaticLayout.Builder#setMaxLines(int)}
      */
     private int maxLine;
+    /**
+     * Told after every real change of chose, whether it comes from a click, toggle, setChose or
+     * a restored instance state.
+     */
+    private OnChooseChangeListener onChooseChangeListener;
+    /**
+     * The caller's click listener; onClick forwards to it after toggling, so it already sees the
+     * new state.
+     */
+    private OnClickListener extraClickListener;
 
     public ToggleChooseView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -537,7 +564,7 @@
         super.onAttachedToWindow();
         // Decodes the indicator again from its resource id, replacing the bitmap field, and
         // registers this view as its own click listener through super, since the override below
-        // ignores callers.
+        // only records the caller's listener, which onClick forwards to after toggling.
         createIndicatorDrawable();
         super.setOnClickListener(this);
     }
@@ -567,6 +594,9 @@
     @Override
     public void onClick(View v) {
         toggle();
+        if (extraClickListener != null) {
+            extraClickListener.onClick(this);
+        }
     }
 
     public void toggle() {
@@ -574,13 +604,30 @@
         // requested.
         chose = !chose;
         invalidate();
+        dispatchChooseChanged();
     }
 
     public void setChose(boolean chose) {
-        // XOR is true only when the value changes, so setting the current state skips the redraw.
+        // XOR is true only when the value changes, so setting the current state skips the redraw
+        // and the notification.
         if (this.chose ^ chose) {
             this.chose = chose;
             invalidate();
+            dispatchChooseChanged();
+        }
+    }
+
+    /**
+     * 设置选中状态变化监听，传null取消监听
+     */
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        this.onChooseChangeListener = listener;
+    }
+
+    private void dispatchChooseChanged() {
+        // Called after chose is assigned, so the listener and isChose() agree on the new value.
+        if (onChooseChangeListener != null) {
+            onChooseChangeListener.onChooseChanged(this, chose);
         }
     }
 
@@ -589,11 +636,66 @@
     }
 
     /**
-     * Any listener passed in is ignored; clicks always reach onClick here, which toggles the
-     * state.
+     * Clicks always reach onClick here, which toggles the state and then calls the listener passed
+     * in, if any; passing this view itself is treated as no listener to avoid endless recursion.
      */
     @Override
     public void setOnClickListener(OnClickListener l) {
-
+        extraClickListener = l == this ? null : l;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.chose = chose;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // States that are not ours go to super untouched so chose keeps its current value.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // setChose redraws and notifies only when the restored value differs from the XML value.
+        setChose(savedState.chose);
+    }
+
+    /**
+     * 保存选中状态，选中写入1，未选中写入0，与chooseState属性取值一致
+     */
+    static class SavedState extends BaseSavedState {
+        boolean chose;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            chose = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(chose ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
